Submitting feedback can leave the screen stuck behind the "submitting" progress dialog. That dialog cannot be cancelled and only goes away when the background worker reports success or failure. The request has a connect timeout but no read timeout, so a server that accepts the connection and never answers keeps the worker waiting forever. Any unexpected runtime exception in the worker also escapes without reporting anything. Every submission should end in exactly one outcome within a bounded time: success, or the usual failure toast with the dialog dismissed.

The progress dialog is created with setCancelable(false), and its comment says only the handler's dismiss on message 0 or 1 closes it. So the dialog stays up until the worker thread posts one of those two messages. Every path through the worker must end in a message, and it must get there in bounded time. Today neither holds.

The first gap is in Post. It calls setConnectTimeout(20000) and nothing else. The connect timeout only covers opening the connection. Once the server accepts it, getResponseCode() and the reads in dealResponseResult block until data arrives. HttpURLConnection's default read timeout is zero, which means wait forever. Take a server that accepts the POST and then stalls. getResponseCode() never returns, Post never returns, and the worker never reaches the code that posts a message. The user sits in front of a dialog they cannot dismiss, and the back key is swallowed too.

The second gap is in the worker's own structure. The only catch around the reply handling is for JSONException. The call to Post itself sits outside that try, and Post catches only IOException. A RuntimeException anywhere on that path ends the thread without posting a message, for example a SecurityException from opening the connection. On Android an uncaught exception on a plain Thread goes to the default handler, which ends the process. So the user sees a crash instead of the failure toast.

For the first gap, I add a read timeout. The existing connect timeout stays at its value, and both values become named constants next to TAG so they sit together. I set the read timeout to the same 20000 ms. It applies to each blocking read rather than to the whole exchange, so a server that trickles bytes can still take longer in total. A server that goes silent is now cut off. When either timeout expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so Post's existing catch handles it, prints the trace and returns null. The caller already treats null as failure. I add a short comment at that catch and widen Post's doc comment so they say timeouts end there too.

Could a timeout instead hit while dealResponseResult is reading the body? That method catches IOException itself and returns whatever bytes it has gathered. A reply cut off mid-body is almost certainly not a complete JSON object, so new JSONObject(post) throws JSONException and the result is still a failure. I leave that method alone. Changing it would alter what a public method returns for partial input, and the current outcome is already a failure.

For the second gap, I restructure run() so the outcome is decided in one place. A local result starts at 1 and becomes 0 only when the reply's "return" equals "1". The params.put calls, the call to Post and the JSON handling all move inside one try. That try has the existing JSONException catch, a new RuntimeException catch, and a finally that calls handler.sendEmptyMessage(result). The finally guarantees exactly one message on every path that leaves run(). It also replaces the three scattered sendMessage calls and the Message.obtain() that the old branches shared. The handler still receives the same what values, so handleMessage does not change.

I considered two other ways and rejected both. One is making the dialog cancelable. That would let the user escape, but the worker would keep running and could later post message 0, finishing an activity the user had already moved on from. The dialog's comment also shows the non-cancelable behaviour is deliberate. The other is a watchdog on the main thread that posts message 1 after a delay. It could produce two messages for one submission: the watchdog's failure, then a late success that calls finish() and sends the analytics event. Bounding the network calls and funnelling every exit through one finally keeps the one-submission, one-message rule that the existing code assumes.

Example one: the server accepts the connection and never writes a response. Today getResponseCode() blocks indefinitely, no message is ever posted, and the dialog stays on screen for good. After the change, the read wait expires after 20000 ms with SocketTimeoutException. Post returns null, result stays 1, and the finally posts 1. The handler dismisses the dialog and shows "网络不好，提交失败，请重新提交".

Example two: the server answers 200 with a body of {"return":"1"}. Today Post returns that string, getString("return") gives "1", and message 0 is sent. After the change the same path sets result to 0 and the finally posts 0. Nothing observable changes: the dialog is dismissed, the activity finishes, the event is tracked and "反馈成功" is shown. A body without "return" still throws JSONException inside the try and ends as message 1, as it did before. A non-200 status still gives null from Post and ends as 1.

Callers notice only that a stalled server now produces the failure toast instead of a permanent dialog, and that a runtime failure in the worker produces the same toast instead of ending the app. The URL, the form fields and their encoding, the status check and the handler's messages all stay as they are. The server sees exactly the same request. I also update the comment on the progress dialog so it says the worker sends exactly one message on every path, since that is now the guarantee the dialog relies on.

A test should pin down these outcomes. Against a server that accepts and never replies, the dialog is dismissed with the failure toast once the read timeout passes, instead of hanging. A reply with "return" equal to "1" still yields exactly one message 0. A malformed body and a non-200 status each yield exactly one message 1. The existing helper that fills the content and email fields and submits is enough to drive these cases. The test should also check that no second message follows the first.

@@ -50,6 +50,14 @@
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 	protected static final String TAG = "FeedBackActivity";
+
+	/**
+	 * Upper bounds for opening the connection and for each wait on the server's reply. Without the
+	 * read bound a server that accepts the connection but never answers would keep the worker, and
+	 * with it the non-cancelable progress dialog, waiting forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	private EditText etFeedContent;
 	private EditText etEmail;
 	private ImageView back;
@@ -89,7 +97,7 @@
 		pd = new ProgressDialog(this, R.style.AppDialog);
 		pd.setMessage("正在提交反馈...稍等片刻哦！");
 		// Not cancelable, so the back key cannot hide it; only the handler's dismiss on message 0
-		// or 1 closes it.
+		// or 1 closes it, which is why the worker sends exactly one of them on every path.
 		pd.setCancelable(false);
 
 		params = new HashMap<String, String>();
@@ -139,34 +147,36 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// The contact value is an empty string when no email was given, and it is
-						// still sent.
-						params.put("content", info);
-						params.put("contact", email);
-						params.put("app_number", "and001");
-						String post = Post("http://appbg.sample-vendor.example/feedbacks");
+						// Starts as a failure and becomes 0 only for a reply whose "return" is
+						// "1"; the finally block sends it, so exactly one message reaches the
+						// handler whatever happens here and the progress dialog always closes.
+						int result = 1;
 						try {
-							Message msg = Message.obtain();
+							// The contact value is an empty string when no email was given, and
+							// it is still sent.
+							params.put("content", info);
+							params.put("contact", email);
+							params.put("app_number", "and001");
+							String post = Post("http://appbg.sample-vendor.example/feedbacks");
 							if (post != null) {
 								Log.i(TAG, post);
 								JSONObject jsonObject = new JSONObject(post);
 								// getString throws JSONException when the key is missing, which
 								// the catch below turns into message 1.
 								if (jsonObject.getString("return").equals("1")) {
-									msg.what = 0;
-									handler.sendMessage(msg);
-								} else {
-									msg.what = 1;
-									handler.sendMessage(msg);
+									result = 0;
 								}
-							} else {
-								msg.what = 1;
-								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// 响应无法解析时按提交失败处理，关闭进度框
-							handler.sendEmptyMessage(1);
+						} catch (RuntimeException e) {
+							// Any other unexpected failure, for example a SecurityException
+							// while opening the connection, also counts as a failed submission
+							// instead of ending the thread without a message.
+							e.printStackTrace();
+						} finally {
+							handler.sendEmptyMessage(result);
 						}
 					}
 				}.start();
@@ -204,8 +214,8 @@
 	};
 
 	/**
-	 * Returns the response body only for status 200; any other status or an IOException leaves it
-	 * null, which the caller treats as a failure.
+	 * Returns the response body only for status 200; any other status or an IOException, including
+	 * a connect or read timeout, leaves it null, which the caller treats as a failure.
 	 */
 	public String Post(String requestUrl) {
 
@@ -223,8 +233,10 @@
 			httpURLConnection = (HttpURLConnection) url
 					.openConnection();
 			Log.i("haha", "3");
-			// Allows 20 seconds for the connection to open.
-			httpURLConnection.setConnectTimeout(20000);// 设置连接超时时间
+			// Allows CONNECT_TIMEOUT_MS for the connection to open and READ_TIMEOUT_MS for each wait
+			// on the reply; either one expiring throws a SocketTimeoutException, caught below.
+			httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);// 设置连接超时时间
+			httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);// 设置读取超时时间
 			Log.i("haha", "4");
 			httpURLConnection.setDoInput(true); // 打开输入流，以便从服务器获取数据
 			Log.i("haha", "5");
@@ -256,6 +268,7 @@
 				info = dealResponseResult(inptStream); // 处理服务器的响应结果
 			}
 		} catch (IOException e) {
+			// Timeouts end here too, so a silent server yields null instead of blocking the worker.
 			e.printStackTrace();
 		} finally {
 			// Closes the connection and its streams, whatever the answer.
